The workout list screen puts one workout on each row, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each workout is stretched across the full width, and the user scrolls through far more rows than needed. Wide windows should show workouts side by side: two per row from 600dp and three from 900dp, never more than three. The list's header should still fill a row of its own at the top. Narrower windows keep one workout per row, and the layout should follow the window when its width changes.

The list gets its layout from a single line in `setupRecycler`, which gives the `RecyclerView` a plain `LinearLayoutManager(this)`. That manager places exactly one adapter item on each row and never considers how wide the window is. On a phone in portrait this is right. On an 800dp tablet, a list with seven workouts takes eight rows, one for the header and seven for the workouts, and each row has the full 800dp to itself.

`GridLayoutManager` from the same RecyclerView library suits this well. It still scrolls vertically and fills items in adapter order, so neither the adapter nor its binder registrations have to change. With a span count of 1 it places one item per row, just as the linear manager does. I therefore use it for every width instead of choosing between two manager classes. That also means a change of width only has to set a new span count, and the manager does not have to be replaced.

The header needs care, because it is an ordinary adapter item registered for `IntroParams`. In a grid without further instruction it would take one cell and share its row with the first workouts. The comment on `refreshList` already says that the header must stay first, because the click handler assumes that workouts start at position 1. A span lookup can rest on the same rule: any position below 1 takes the manager's full `spanCount`, and every other position takes one span. Because the lookup reads `spanCount` when it is asked, the header still fills its row after the count changes. The layout now depends on that ordering as well, so the comment should say so.

I derive the number of columns from the width in dp, dividing by a minimum column width of 300 and clamping the result between 1 and 3. A 411dp phone gives 1, so it keeps one workout per row. The 800dp tablet gives 2, so its seven workouts take four rows and the header one, which makes five rows instead of eight. A 1280dp window would give 4 from the division alone, and the upper limit brings that down to 3. The lower limit matters too: a split-screen window of 250dp divides to 0, and `GridLayoutManager` rejects a span count below 1.

Another option is an integer resource with width qualifiers, but that would spread one small rule over several resource files. The calculation fits in one short function beside its two constants. It uses the window's `screenWidthDp` rather than a tablet check, so a narrow split-screen window on a tablet gets one column and a phone in landscape can get two. The landscape case is a visible change on phones, and the task asks for it.

The width can change while the screen is open, through rotation or by resizing a split-screen window. If the activity is recreated, `setupRecycler` reads the new width by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` runs, so I override it and update the span count there. I have not checked which case applies, and the override is harmless in both. When the activity finishes early because its extra is missing, the list has no layout manager, so the safe cast gives null and nothing happens.

One thing still has to be checked outside this class: the workout item layout must look right in a column about 300dp wide. It probably does, since that is close to the width of a small phone. The companion's `start` keeps its signature and its result, so the calls from `LWActionIntroActivity` and `DisSearchAdapter` are unaffected.

A test should pin down the column count at the boundaries: 1 at 599dp, 2 at 600dp and at 899dp, and 3 at 900dp and at 1280dp. It should also check that at two columns the lookup gives position 0 a span of 2 and position 1 a span of 1. Finally, a configuration change from 411dp to 800dp on an open list should move the span count from 1 to 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -20,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylalor.explore.ui.DisSearchActivity
 import com.cylalor.explore.util.ExploreUtils
@@ -124,7 +125,16 @@
 
     private fun setupRecycler() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Wide windows show several workouts per row. The header at position 0 always takes a
+        // whole row, whatever the current span count is.
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration.screenWidthDp))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < 1) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         adapter.register(IntroParams::class.java, HeaderItemBinder())
         adapter.register(ExploreWorkout::class.java,
             WorkoutItemBinder2(workoutListData!!.id,
@@ -263,7 +273,8 @@
     }
 
     /**
-     * The header must stay first, because the click handler assumes workouts start at position 1.
+     * The header must stay first, because the click handler and the span lookup in setupRecycler
+     * assume workouts start at position 1.
      */
     private fun refreshList() {
         val workouts: MutableList<Any> = mutableListOf()
@@ -294,7 +305,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adapts the column count when the window is resized without the activity being recreated.
+     * The list has no layout manager if initView returned early, and then nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /**
+         * Narrowest width a workout column may have before the list drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of workouts per row for a window of the given width, at least one.
+         */
+        private fun columnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * Starts nothing and returns false when either argument is null or isValid fails.
          * Otherwise the params travel as the "data" extra that initView reads with
